When the inflated more screen lacks several required views, the NullPointerException names only the first. A developer who has reworked the layout has to fix one id, run again and meet the next. The error should list every missing required view at once, in lookup order, and the message for a single missing view should stay as it is.

A failed inflation should also leave the container alone. Today, when attaching is requested, the view is added before any check runs, so a rejected layout stays in the parent. A missing view should then be reported even if the container is null.

The present code inflates `fragment_more`, optionally adds the result to the container, and then looks up each required child inside nested ifs. Before each lookup `missingId` is set to the id about to be checked, and when a lookup returns null, control falls through to the end of `invoke`. There the code resolves that one id with `getResourceName` and throws. Nothing after the first missing view is ever looked up, so the error cannot say more than it does.

That is awkward because the usual reason for this failure is a change to the layout, and such a change often touches more than one view. The exception exists to tell a developer what the layout lacks, and it gives that answer one id at a time. The second weakness is one of order: `container!!.addView(root)` runs right after inflation, before the first lookup. If a check then fails, the caller gets an exception and also a parent holding a view for which no binding was ever built.

I treat both as one piece of work, because both concern what a failed check leaves the caller with. It should leave a complete report and an unchanged container. The successful path should still return the same binding, built from the same arguments.

For the report, I keep the nested lookups and do the extra work only after one has failed. `missingId` already marks where the lookups stopped, which means that everything before it was found. What the failure path lacks is knowledge of the ids that come after it, so I add `requiredViewIds`, an array of the ten ids in the order in which `invoke` checks them. A small private function, `missingViewNames`, takes the first missing id, drops everything up to and including it from the array, looks up the rest in `root`, and joins the names of those that come back null.

The obvious alternative is to flatten the nesting and collect missing ids as the lookups proceed. That would also work, but every local would stay nullable until a final check, so the constructor call would need assertions or a second round of null tests. The nested ifs give non-null values for the constructor without any of that. Another alternative is to loop over all ids before the typed lookups, but then every successful inflation would search for each view twice. With the work on the failure path, a good layout costs no additional lookups.

The price is that the order of the ids now lives in two places. If someone adds a lookup and forgets the array, the failure path must not break in turn. I therefore always put the first missing id in the result directly and use the array only for the remainder. For an id that the array does not contain, `indexOf` gives -1, so zero entries are dropped and all listed ids are checked. The report still names the right view first. A comment on the array says that the two have to be kept in step.

For attaching, I build the binding into a local, then add `root` to the container, then return the local. Doing it after construction and not just before matters because of the cast `root as ConstraintLayout` in the argument list. A layout with a different root type throws a ClassCastException there, and with this order that failure leaves the container untouched too. The constructor probably only stores its arguments, so whether it runs before or after `addView` should make no difference to it. Inflation still passes the container with attach set to false, so the container is still available to the inflater while the layout's own root comes back.

One consequence is visible to callers. With `attachToParent` true and a null container, the `!!` assertion currently fails before any lookup. Afterwards it fails only when the layout is complete, and an incomplete layout produces the missing-view error instead. Both are NullPointerExceptions, and the layout error is the more useful one. `MoreFragment` passes this object to the `BaseFragment` constructor, and the signature of `invoke` does not change, so that use compiles as before. Whether the base class ever asks for attachment still has to be checked, but it probably passes false.

Take a layout without `more_apps_recycler_view` and `toolbar`. Today the lookups stop with `missingId` at the recycler, and the message is "Missing required view with ID: " followed by the recycler's resource name alone. With the new lines the recycler is at index 2 of the array, three entries are dropped, and the seven remaining ids are looked up. Only `toolbar` is null, so the same prefix is followed by the two full names, separated by a comma and a space. If only `voice_changer_card_view` is missing, its index is 9, nothing remains to check, and the text is exactly today's. In that second case, with `attachToParent` true and an empty container, the container ends up with one child today and with none afterwards.

A test should pin down the message for one missing view, the message and its order for two views that are not adjacent in the array, and the child count of the container after a failure with `attachToParent` true. It should also confirm that a complete layout is still attached exactly once, and that a null container with the flag set still fails. Finally, comparing `requiredViewIds` with the lookups remains a matter for review, because the array is private and nothing enforces the match.

@@ -2,12 +2,15 @@
  * Inflates fragment_more and turns it into a MoreBinding, checking that every expected child view
  * exists before the binding is built. Each of the ten lookups goes through
  * ViewFinder.findChildViewById inside nested ifs. missingId is reassigned just before each lookup,
- * so when one fails it still names that view. The object itself is the three-argument function
+ * so when one fails it still names that view, and the views after it in requiredViewIds are then
+ * checked as well, so that the error lists everything missing. The container is only touched once
+ * the binding has been built. The object itself is the three-argument function
  * type that BaseFragment takes, so it can be passed wherever a lambda would be.
  */
 package com.pelvalix.recording.ui.fragment
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -22,19 +25,32 @@
 import views.ViewFinder
 
 internal object MoreFragmentInflater : (LayoutInflater, ViewGroup?, Boolean) -> MoreBinding {
+    // The ids of all required views, in the order in which invoke looks them up. The error report
+    // relies on that order, so the two have to be kept in step.
+    private val requiredViewIds = intArrayOf(
+        R.id.get_pro,
+        R.id.more_apps_card_view,
+        R.id.more_apps_recycler_view,
+        R.id.scroll_view,
+        R.id.teleprompter_card_view,
+        R.id.toolbar,
+        R.id.tvHd,
+        R.id.tvScreenRecorder,
+        R.id.video_trimmer_card_view,
+        R.id.voice_changer_card_view,
+    )
+
     override fun invoke(
         inflater: LayoutInflater,
         container: ViewGroup?,
         attachToParent: Boolean,
     ): MoreBinding {
-        // Inflating with attach set to false and adding the view by hand returns the layout's own
-        // root instead of the container. A true flag with a null container fails at the !!
-        // assertion.
+        // Inflating with attach set to false returns the layout's own root instead of the
+        // container. The view is added by hand further down, once every check has passed, so a
+        // failed check leaves the container as it was.
         val root = inflater.inflate(R.layout.fragment_more, container, false)
-        if (attachToParent) {
-            container!!.addView(root)
-        }
-        // Every required child is looked up in turn; the first missing one is reported.
+        // Every required child is looked up in turn. The lookups stop at the first missing one,
+        // and missingId then holds its id.
         var missingId = R.id.get_pro
         val getPro = ViewFinder.findChildViewById(R.id.get_pro, root) as LinearLayout?
         if (getPro != null) {
@@ -66,7 +82,7 @@
                                                 // The root is cast to ConstraintLayout, so a layout
                                                 // with any other root type throws ClassCastException
                                                 // here instead of the missing-view error.
-                                                return MoreBinding(
+                                                val binding = MoreBinding(
                                                     root as ConstraintLayout,
                                                     getPro,
                                                     moreAppsCardView,
@@ -75,6 +91,12 @@
                                                     videoTrimmerCardView,
                                                     voiceChangerCardView,
                                                 )
+                                                // A true flag with a null container fails at the
+                                                // !! assertion.
+                                                if (attachToParent) {
+                                                    container!!.addView(root)
+                                                }
+                                                return binding
                                             }
                                         }
                                     }
@@ -85,10 +107,20 @@
                 }
             }
         }
-        // getResourceName gives the full package:type/entry name. For example, if get_pro and
-        // more_apps_card_view are found but more_apps_recycler_view is not, missingId still holds
-        // the recycler's id and the exception message names it.
-        val resourceName = root.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // For example, if more_apps_recycler_view and toolbar are both absent, missingId holds the
+        // recycler's id and the exception message names the recycler and then the toolbar.
+        val resourceNames = missingViewNames(root, missingId)
+        throw NullPointerException("Missing required view with ID: $resourceNames")
+    }
+
+    // Everything before firstMissingId has been found already, so only the ids after it are looked
+    // up here. getResourceName gives the full package:type/entry name.
+    private fun missingViewNames(root: View, firstMissingId: Int): String {
+        val uncheckedIds = requiredViewIds.drop(requiredViewIds.indexOf(firstMissingId) + 1)
+        val missingIds = listOf(firstMissingId) + uncheckedIds.filter { id ->
+            val view: View? = ViewFinder.findChildViewById(id, root)
+            view == null
+        }
+        return missingIds.joinToString { id -> root.resources.getResourceName(id) }
     }
 }
